A group chat entry that is only partly filled cannot be told apart from one that really holds zeros. A member count, status, display flag or date that nobody supplied reads as 0, exactly like a deliberate 0. Carrying fresh group details over to an entry already held therefore risks wiping good values, or forces each caller to keep its own list of what arrived. Callers should be able to ask whether such a value was supplied, and to bring a held entry up to date from a partial one, learning whether anything changed. Existing getters and setters must keep behaving as they do.

The class holds one group's ids, texts, counters and flags. Its setters for the numeric fields are bare assignments: setDate stores dateLong, setStatus stores iStatus, setIsDispInChatList stores iIsDispInChatList, and nothing else happens. The field comment says that isSavedToContact starts at 0 explicitly while the other counters and flags rely on the zero default. So after construction every one of these reads 0, or false for bReCreating.

That is harmless while an entry is filled completely. It becomes a problem when someone fills only a few fields, for instance to describe a change of subject. The reader of that entry gets 0 from getMemberCount and cannot know whether the group has no members or the count was never given.

Zero is also a real value in this program. The file transfer code treats a status of 0 as one of the states it acts on, next to 1 and 2, and the group table stores getIsDispInChatList and getGroupType as they come. A rule such as "treat 0 as missing" would therefore be wrong: it would make it impossible to report a status going back to 0 or an unread count being cleared.

Take a held entry with isDispInChatList 1 and memberCount 12, and a second entry on which only setServerSubject("Team B") was called. With the present lines, copying the numbers across gives 0 and 0, and both good values are lost. If the copier skips zeros instead, a second entry with setUnReadCount(0) leaves a held count of 7 at 7, although the point was to clear it.

The missing fact is whether the setter was called, and only the entry itself can record that reliably. I keep one int, suppliedFields, with a bit per number or flag, and each of the setters concerned turns its bit on after the assignment. isSupplied answers from that int. The stored value and the getters are untouched, so callers that never ask see no difference.

I considered changing the primitives to Integer and Long, with null for absent. That would either alter the getter return types, or leave the getters unboxing null into an exception for anyone who reads an unfilled entry today. Sentinels such as -1 fail in a similar way, because they change what an unfilled getter returns. A bit mask beside the fields avoids both.

The texts do not need bits. A String that was never set is null, and null already differs from every text a group can have, including the empty one. So an update treats a null text as not supplied and takes over an empty string like any other value. The price is that an update cannot clear a text back to null; the ordinary setter remains for that, and I say so in the comment on updateFrom.

With the record of supplied values in place, updateFrom belongs here too. Otherwise every caller would have to repeat twenty-two checks and would probably miss one when a field is added. It takes the texts first, then the numbers and flags, and goes through the existing setters, so the statement at the top that each field is set only through its setter stays true.

The record id and thread id stay out of it. The comment at the top says hashCode uses only those two, so overwriting them while the entry sits in a hash map or set would make it unfindable. They also say which local row the entry stands for, which a partial description of the group should not decide. They get no bit, and the documentation says so. Choosing the right held entry stays with the caller. scGroupId is different: it is not part of the hash, so it is copied when supplied.

The result is a boolean that is true only if some value really differs afterwards. That lets a caller skip a write or a refresh when nothing moved. Going back to the example, the entry with only serverSubject set leaves isDispInChatList at 1 and memberCount at 12, puts "Team B" in serverSubject, and yields true if the old subject was different. The entry with setUnReadCount(0) turns 7 into 0 and also yields true.

One subtle case is a supplied value equal to the one already held. Say the held entry never had a group type set, and the update supplies 0. No value changes, so the result is false on that account, yet the held entry now knows its group type. For that reason updateFrom merges the supplied bits at the end regardless of the comparisons. Without that, a later use of the held entry as an update in its turn would drop the known 0.

Text comparison is exact. The class comment on matching treats names as equal regardless of case, but a rename from "Team" to "TEAM" is a visible change, so it has to be carried over and reported. Because the hash leaves the name out, taking over a new name does not disturb an entry kept in a hash collection.

Once supplied, a value stays supplied for the life of the entry; I see no need for a way to withdraw it. Passing an entry to itself finds no differences and returns false. Passing null fails with a NullPointerException, which is a plain caller error. Nothing here is synchronised, and I do not add it: the setters offer no such promise today. Callers such as the group table can later use isSupplied to leave out columns that were not filled, but that is a separate decision.

Tests should pin down a new entry reporting nothing supplied, setStatus(0) making status supplied while its getter still gives 0, and an update leaving unsupplied numbers alone. They should also cover a supplied 0 replacing a non-zero value, a null text being ignored and an empty one taken, ids kept, a change of case in the name reported, and a repeated update returning false. A useful further case is one test that supplies every field, so that a forgotten one shows up.

@@ -1,13 +1,33 @@
 /*
  * A plain mutable holder for one group chat: record, thread, server group and global group ids,
  * URIs, subjects, counters and flags. Each field is set only through its setter, with no checks,
- * so it holds whatever the caller supplies. equals compares recordId, threadId and name, while
+ * so it holds whatever the caller supplies. Apart from the record and thread ids, the setters of
+ * numbers and flags also note that a value was supplied, so a given 0 can be told from a missing
+ * one. isSupplied reports this, and updateFrom uses it to take over a partly filled entry.
+ * equals compares recordId, threadId and name, while
  * hashCode uses only the two ids. That keeps equal entries in the same hash bucket even if their
  * names differ in case.
  */
 package com.huawei.rcs.message;
 
 public class ChatGroupEntry {
+	
+	/*
+	 * The numbers and flags that isSupplied can be asked about, one bit each. Texts have no bit,
+	 * because null already marks a missing text. The record id and thread id have none either,
+	 * because updateFrom never takes them over.
+	 */
+	public static final int FIELD_SC_GROUP_ID = 1;
+	public static final int FIELD_TYPE = 1 << 1;
+	public static final int FIELD_GROUP_TYPE = 1 << 2;
+	public static final int FIELD_STATUS = 1 << 3;
+	public static final int FIELD_UNREAD_COUNT = 1 << 4;
+	public static final int FIELD_MEMBER_COUNT = 1 << 5;
+	public static final int FIELD_RETRY_TIME = 1 << 6;
+	public static final int FIELD_IS_DISP_IN_CHAT_LIST = 1 << 7;
+	public static final int FIELD_IS_SAVED_TO_CONTACT = 1 << 8;
+	public static final int FIELD_RECREATING = 1 << 9;
+	public static final int FIELD_DATE = 1 << 10;
 	
 	/* group information */
 	private long recordId;
@@ -36,11 +56,16 @@
 	private int iRetryTime;// the retry count
 	private int isDispInChatList;
 	/**
-	 * Starts at 0 explicitly; the other counters and flags rely on Java's zero default.
+	 * Starts at 0 explicitly; the other counters and flags rely on Java's zero default. Neither
+	 * kind of 0 counts as supplied until the setter is called.
 	 */
 	private int isSavedToContact = 0;
 	private boolean bReCreating; // whether the group is being re-created
 	private long date;
+	/**
+	 * The FIELD_ bits of the numbers and flags whose setter has been called, with any value.
+	 */
+	private int suppliedFields;
 	
 	public String getChairMan() {
 		return this.chairMan;
@@ -145,6 +170,17 @@
 		return bReCreating;
 	}
 	
+	/**
+	 * Tells whether a number or flag was supplied, even if the supplied value is 0 or false.
+	 * Once supplied, it stays so for the life of the entry.
+	 *
+	 * @param field one of the FIELD_ constants
+	 * @return false if the getter only returns the default of a new entry
+	 */
+	public boolean isSupplied(int field) {
+		return (this.suppliedFields & field) != 0;
+	}
+	
 	public void setChairMan(String strChairMan) {
 		this.chairMan = strChairMan;
 	}
@@ -163,6 +199,7 @@
 	
 	public void setDate(long dateLong) {
 		this.date = dateLong;
+		this.suppliedFields |= FIELD_DATE;
 	}
 	
 	public void setGlobalGroupId(String strGlobalGroupId) {
@@ -171,18 +208,22 @@
 
 	public void setGroupType(int iGroupType) {
 		this.groupType = iGroupType;
+		this.suppliedFields |= FIELD_GROUP_TYPE;
 	}
 	
 	public void setIsDispInChatList(int iIsDispInChatList) {
 		this.isDispInChatList = iIsDispInChatList;
+		this.suppliedFields |= FIELD_IS_DISP_IN_CHAT_LIST;
 	}
 	
 	public void setIsSavedToContact(int iIsSavedToContact) {
 		this.isSavedToContact = iIsSavedToContact;
+		this.suppliedFields |= FIELD_IS_SAVED_TO_CONTACT;
 	}
 
 	public void setMemberCount(int iMemberCount) {
 		this.memberCount = iMemberCount;
+		this.suppliedFields |= FIELD_MEMBER_COUNT;
 	}
 	
 	public void setMyDispName(String strMyDisplayName) {
@@ -207,10 +248,12 @@
 
 	public void setRetryTime(int iRetryTime) {
 		this.iRetryTime = iRetryTime;
+		this.suppliedFields |= FIELD_RETRY_TIME;
 	}
 	
 	public void setScGroupId(long scGroupIdLong) {
 		this.scGroupId = scGroupIdLong;
+		this.suppliedFields |= FIELD_SC_GROUP_ID;
 	}
 	
 	public void setServerSubject(String strServerSubject) {
@@ -220,6 +263,7 @@
 	
 	public void setStatus(int iStatus) {
 		this.status = iStatus;
+		this.suppliedFields |= FIELD_STATUS;
 	}
 
 	public void setSubject(String strsubject) {
@@ -232,14 +276,147 @@
 	
 	public void setType(int iType) {
 		this.type = iType;
+		this.suppliedFields |= FIELD_TYPE;
 	}
 	
 	public void setUnReadCount(int iUnReadCount) {
 		this.unReadCount = iUnReadCount;
+		this.suppliedFields |= FIELD_UNREAD_COUNT;
 	}
 	
 	public void setrecreating(boolean brecreating) {
 		this.bReCreating = brecreating;
+		this.suppliedFields |= FIELD_RECREATING;
+	}
+	
+	/**
+	 * Takes over what a partly filled entry supplies and keeps everything else. A text is
+	 * supplied if it is not null, so a text cannot be cleared to null this way; a number or flag
+	 * is supplied if isSupplied says so, whatever its value.
+	 *
+	 * The record id and thread id are never taken over: they identify this entry and make up its
+	 * hash code. The caller makes sure that both entries describe the same group.
+	 *
+	 * @param update the entry to take values from; it is not modified
+	 * @return true if at least one value of this entry is different afterwards
+	 */
+	public boolean updateFrom(ChatGroupEntry update) {
+		boolean bTextChanged = updateTexts(update);
+		boolean bNumberChanged = updateNumbersAndFlags(update);
+
+		// A supplied value equal to the one held here is no change, but it is known from now on.
+		this.suppliedFields |= update.suppliedFields;
+		return bTextChanged || bNumberChanged;
+	}
+	
+	private boolean updateTexts(ChatGroupEntry update) {
+		boolean bChanged = false;
+
+		if (isNewText(this.name, update.name)) {
+			setName(update.name);
+			bChanged = true;
+		}
+		if (isNewText(this.contributionId, update.contributionId)) {
+			setContributionId(update.contributionId);
+			bChanged = true;
+		}
+		if (isNewText(this.conversationId, update.conversationId)) {
+			setConversationId(update.conversationId);
+			bChanged = true;
+		}
+		if (isNewText(this.replyToContributionId, update.replyToContributionId)) {
+			setReplyToContributionId(update.replyToContributionId);
+			bChanged = true;
+		}
+		if (isNewText(this.chairMan, update.chairMan)) {
+			setChairMan(update.chairMan);
+			bChanged = true;
+		}
+		if (isNewText(this.subject, update.subject)) {
+			setSubject(update.subject);
+			bChanged = true;
+		}
+		if (isNewText(this.serverSubject, update.serverSubject)) {
+			setServerSubject(update.serverSubject);
+			bChanged = true;
+		}
+		if (isNewText(this.chatUri, update.chatUri)) {
+			setChatUri(update.chatUri);
+			bChanged = true;
+		}
+		if (isNewText(this.ownerAddr, update.ownerAddr)) {
+			setOwnerAddr(update.ownerAddr);
+			bChanged = true;
+		}
+		if (isNewText(this.globalGroupId, update.globalGroupId)) {
+			setGlobalGroupId(update.globalGroupId);
+			bChanged = true;
+		}
+		if (isNewText(this.myDisplayName, update.myDisplayName)) {
+			setMyDispName(update.myDisplayName);
+			bChanged = true;
+		}
+		return bChanged;
+	}
+	
+	private boolean updateNumbersAndFlags(ChatGroupEntry update) {
+		boolean bChanged = false;
+
+		if (update.isSupplied(FIELD_SC_GROUP_ID) && this.scGroupId != update.scGroupId) {
+			setScGroupId(update.scGroupId);
+			bChanged = true;
+		}
+		if (update.isSupplied(FIELD_TYPE) && this.type != update.type) {
+			setType(update.type);
+			bChanged = true;
+		}
+		if (update.isSupplied(FIELD_GROUP_TYPE) && this.groupType != update.groupType) {
+			setGroupType(update.groupType);
+			bChanged = true;
+		}
+		if (update.isSupplied(FIELD_STATUS) && this.status != update.status) {
+			setStatus(update.status);
+			bChanged = true;
+		}
+		if (update.isSupplied(FIELD_UNREAD_COUNT) && this.unReadCount != update.unReadCount) {
+			setUnReadCount(update.unReadCount);
+			bChanged = true;
+		}
+		if (update.isSupplied(FIELD_MEMBER_COUNT) && this.memberCount != update.memberCount) {
+			setMemberCount(update.memberCount);
+			bChanged = true;
+		}
+		if (update.isSupplied(FIELD_RETRY_TIME) && this.iRetryTime != update.iRetryTime) {
+			setRetryTime(update.iRetryTime);
+			bChanged = true;
+		}
+		if (update.isSupplied(FIELD_IS_DISP_IN_CHAT_LIST)
+				&& this.isDispInChatList != update.isDispInChatList) {
+			setIsDispInChatList(update.isDispInChatList);
+			bChanged = true;
+		}
+		if (update.isSupplied(FIELD_IS_SAVED_TO_CONTACT)
+				&& this.isSavedToContact != update.isSavedToContact) {
+			setIsSavedToContact(update.isSavedToContact);
+			bChanged = true;
+		}
+		if (update.isSupplied(FIELD_RECREATING) && this.bReCreating != update.bReCreating) {
+			setrecreating(update.bReCreating);
+			bChanged = true;
+		}
+		if (update.isSupplied(FIELD_DATE) && this.date != update.date) {
+			setDate(update.date);
+			bChanged = true;
+		}
+		return bChanged;
+	}
+	
+	/**
+	 * The comparison is exact, so a name that only changes its case is new, although equals
+	 * ignores case.
+	 */
+	private static boolean isNewText(String strCurrent, String strUpdate) {
+		return strUpdate != null && !strUpdate.equals(strCurrent);
 	}
 	
 	/**
